The product picker reads the stored product only once, when it is created. If the product changes while the screen stays alive, the old item stays highlighted and the back button may stay hidden. Both should follow the current stored product whenever the screen is shown.

Today onCreate obtains the app info bridge a single time. It uses that one bridge to set the back button's visibility with hadSelectedProduct(). It uses it again in the container loop, marking each container selected when getProductType() equals PRODUCTS.get(i).first. After that nothing updates these states. The activity lives on while switchProduct runs a change in the background, and it can sit behind another screen while the stored product changes. In both cases the highlight and the back button stop matching the stored data.

An example: XXJSZG is stored when the screen is created, so the second container is marked selected. A change to ZXJSZG then completes while another screen covers this one. On return, the second container is still highlighted and the third is not, although the stored type is now ZXJSZG. A first-ever selection shows a similar gap: the back button stays GONE until the activity is recreated. onBackPressed would already let the user leave, because it re-checks hadSelectedProduct().

I want the state-setting work in one place that re-reads the bridge, called from onResume. onResume always runs after onCreate, so the first display behaves as it does today. Every later return to the foreground picks up the current product. I considered refreshing inside switchProduct, but the change finishes asynchronously in the subscriber, so the stored type there is still the old one. onResume covers that case too, and it covers changes made from other screens. onCreate keeps only the wiring: it adds the containers in the same order and attaches ProductItemClickListener with the same type and index. Its local productInfoManager is then no longer needed. The IProductInfoManager import is still used.

The matching rule stays the same, with TextUtils.equals against PRODUCTS.get(i).first, so null handling does not change. A null stored type still marks nothing. The comments about hiding the back button and about exact matching move along with the code they describe. A test should start with XXJSZG stored, change the stored type to ZXJSZG, then resume the activity. It should check that only the third container is selected. It should also check that the back button goes from GONE to VISIBLE once hadSelectedProduct() becomes true.

@@ -59,22 +59,38 @@
         primaryNursingContainer = findViewById(R.id.chujihushi_container);
         chiefNursingContainer = findViewById(R.id.zhuguanhushi_container);
         backButton.setOnClickListener(new ProductSelectFinishListener(this));
-        IProductInfoManager productInfoManager = AppComponent.obtain(this).getAppInfoBridge();
-        // Hidden before any product is chosen, so the user cannot leave without picking one.
-        backButton.setVisibility(productInfoManager.hadSelectedProduct() ? View.VISIBLE : View.GONE);
         containers.add(nursingContainer);
         containers.add(primaryNursingContainer);
         containers.add(chiefNursingContainer);
         for (int i = 0; i < containers.size(); i++) {
             final View view = containers.get(i);
             final String productType = PRODUCTS.get(i).first;
-            // TextUtils.equals treats two nulls as equal and null versus a string as different, so
-            // only an exact type match marks the view.
-            view.setSelected(TextUtils.equals(productInfoManager.getProductInfo().getProductType(), productType));
             view.setOnClickListener(new ProductItemClickListener(this, productType,i) );
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-reads the stored product so the highlighted container and the back button match it,
+     * including after a change made while this screen was in the background.
+     */
+    private void refreshSelectionState() {
+        IProductInfoManager productInfoManager = AppComponent.obtain(this).getAppInfoBridge();
+        // Hidden before any product is chosen, so the user cannot leave without picking one.
+        backButton.setVisibility(productInfoManager.hadSelectedProduct() ? View.VISIBLE : View.GONE);
+        String storedType = productInfoManager.getProductInfo().getProductType();
+        for (int i = 0; i < containers.size(); i++) {
+            // TextUtils.equals treats two nulls as equal and null versus a string as different, so
+            // only an exact type match marks the view.
+            containers.get(i).setSelected(TextUtils.equals(storedType, PRODUCTS.get(i).first));
+        }
     }
 
     @Override
